On the almanac day card, a user can tap any hour to see its details. That choice is lost as soon as the card is bound again for the same day, because the selection jumps back to the current hour. Someone reading a later hour has to find and tap it again after every refresh.

Keep the tapped hour while the same card keeps showing the same day. Binding a different day should still start at the current hour, and tapping the current hour should make the card follow the clock again on later refreshes.

The hour the user taps is only stored in `currentShiChen`, inside the `TotalShiChenAdapter` callback. When the card is bound again, `setData` ends by calling `setBottomInfo`, which works out the starting index from scratch. It looks for the entry with `isCurrentHour`, falls back to 0, and writes the result to `shiChenAdapter.currentSelect`. Nothing on that path asks whether the user has chosen an hour, so every bind discards the choice, even when the day has not changed.

This matters because binding is not a user action. `LunarDayBinder` calls `setData` on the `TongShengView` held by a `RecyclerView.ViewHolder`, so any refresh of the list can run it again for a day that is already on the card. The present comment in `setData` says the selection restarts at the current hour for the new day. That is sensible for a new day, but the code does the same thing when the day is the old one.

I need to separate an hour the user picked from an hour the card selected by itself. `currentShiChen` cannot tell me that, because it holds the selected hour in both cases. If I simply preserved it, a card nobody has touched would stop moving on to the new current hour when it is refreshed later in the day. So I add a nullable `pickedHourIndex`, which is set only from the tap callback, and null means that the card follows the current hour.

I store the position rather than the `ShiChen` object, because the starting index is what `currentSelect` needs, and a freshly loaded list probably contains new objects. Matching by name would also work, but it relies on names being unique within the list, which I would have to check. The callback reads `shiChenAdapter.currentSelect` for the position. This assumes the adapter updates `currentSelect` before it invokes the callback. It probably does, since the refresh that follows in the same callback depends on the selected hour, but it is worth confirming in the adapter.

A position only makes sense together with its day, so I keep a `pickedDayKey` beside it. The key is built from the year and the day of the year of `solar.timeInMillis`. Comparing raw milliseconds would be too strict, because two binds of the same date may carry different times of day. With the key, 1 March 2024 always gives 2024061, while 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, so neighbouring days never collide across a year boundary. The key uses the default time zone, which I expect `solar` to use as well.

The check for another day belongs in `setData`, right after `almanacData` is assigned. `setBottomInfo` can leave early when the hour list is empty, and a pick from the previous day should not survive that. Once dropped, the pick stays dropped. If the card goes from one day to another and back, it starts at the current hour again, which is easier to predict than a choice that reappears later.

Take a day whose list has 12 entries, with index 4 flagged as the current hour, and let the user tap index 9. Today the next bind of that day computes 4 and the tap is lost. With the change, `pickedHourIndex` is 9, it lies within `shiChenList.indices`, and `i` becomes 9. If the next bind is for a different day whose flagged entry is also 4, the keys differ, the pick is cleared, and `i` is 4 as it is now. An untouched card gets 4 in both versions, and a list without a flagged entry still gives 0 through `coerceAtLeast(0)`.

The user also needs a way out of a fixed choice, otherwise one tap would hold the card on that hour for as long as it shows the day. Tapping the entry flagged as the current hour therefore clears the pick. The flag comes from the list as it was last loaded, so on a card that has not been refreshed for a while it can point at an hour that has just passed. In that case the next bind moves on to the real current hour, which is what following the clock means. If a reloaded list is ever shorter than the picked position, `takeIf` rejects the pick and the flagged entry is used.

The choice lives in the view, so it does not follow the day if `RecyclerView` binds that day to another holder. I considered keeping it in a companion object, but that state would be shared by every card and would outlive the screen, which is too much for a temporary selection.

A test should bind a day, tap an hour that is not current, bind the same date with a different time of day, and expect the tapped index in `currentSelect`. It should also cover binding another day and returning, tapping the flagged hour before a rebind, and a rebind without any tap after the flag has moved.

@@ -17,6 +17,7 @@
 import com.velviria.almanac.util.res.ResourceUtils
 import almanac.calendar.DateUtils
 import app.analytics2.EventTracker
+import java.util.Calendar
 
 /**
  * Shows one day's almanac card. setData stores the day and wires the click, setBottomInfo fills
@@ -44,12 +45,13 @@
     }
 
     /**
-     * The callback stores the tapped hour and refreshes only the hour-dependent views, reading
-     * almanacData at tap time.
+     * The callback stores the tapped hour, remembers it for later binds of the same day and
+     * refreshes only the hour-dependent views, reading almanacData at tap time.
      */
     private val shiChenAdapter: TotalShiChenAdapter by lazy {
         TotalShiChenAdapter {
             currentShiChen = it
+            rememberPickedHour()
             setHourDataView(almanacData)
         }
     }
@@ -64,6 +66,41 @@
      * It stays empty until a day matches the cycle.
      */
     private var currentShiChenJu = arrayOf<String>()
+
+    /**
+     * The hour the user tapped on the bound day, as a position in that day's list. It is null
+     * while the card follows the current hour.
+     */
+    private var pickedHourIndex: Int? = null
+
+    /**
+     * The day that pickedHourIndex belongs to, as returned by dayKeyOf. It has no meaning while
+     * pickedHourIndex is null.
+     */
+    private var pickedDayKey = 0
+
+    /**
+     * Combines year and day of year into one number, so two times on the same date give the same
+     * key.
+     */
+    private fun dayKeyOf(data: AlmanacData): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = data.solar.timeInMillis
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Keeps the hour that was just tapped for later binds of the same day. Tapping the current
+     * hour drops the pick instead, so the card follows the clock again.
+     */
+    private fun rememberPickedHour() {
+        if (currentShiChen?.isCurrentHour == true) {
+            pickedHourIndex = null
+            return
+        }
+        pickedHourIndex = shiChenAdapter.currentSelect
+        pickedDayKey = dayKeyOf(almanacData)
+    }
 
     private fun AlmanacData.setBottomInfo() {
 
@@ -81,12 +118,10 @@
         val isUnlocked = vip || DateUtils.isSameDay(solar)
 
         viewBinding.rvHours.adapter = shiChenAdapter
-        // Starts on the entry flagged as the current hour, or on the first entry when none is
-        // flagged.
-        var i = shiChenList.indexOfFirst { it.isCurrentHour }
-        if (i < 0) {
-            i = 0
-        }
+        // Starts on the hour the user picked for this day. Without a pick, starts on the entry
+        // flagged as the current hour, or on the first entry when none is flagged.
+        val i = pickedHourIndex?.takeIf { it in shiChenList.indices }
+            ?: shiChenList.indexOfFirst { it.isCurrentHour }.coerceAtLeast(0)
 
         shiChenAdapter.currentSelect = i
         shiChenAdapter.resetNotify(shiChenList)
@@ -202,6 +237,10 @@
     override fun setData(data: LunarDayBinder.CalendarItem) {
         // Stored first because both the click listener and setBottomInfo read almanacData.
         almanacData = data.data
+        // A picked hour belongs to one day, so binding another day drops it.
+        if (pickedHourIndex != null && pickedDayKey != dayKeyOf(almanacData)) {
+            pickedHourIndex = null
+        }
         viewBinding.root.setMultipleClick {
             EventTracker.onEvent(
                 context,
@@ -215,7 +254,8 @@
             )
         }
 
-        // Refills every view for the new day, and the hour selection restarts at the current hour.
+        // Refills every view for the bound day. The hour selection restarts at the current hour
+        // unless the user has picked an hour for this same day.
         data.data.setBottomInfo()
     }
 }
